The print routine does too much in one place. Telling row kinds apart, filling in barcode and QR settings and finishing the receipt all sit in one nested block, with bare type numbers and repeated code. The rows and flags of a job also travel through fields on an instance that callers share, so an overlapping print call can change the flags of a job in progress, and the last rows stay referenced afterwards. Each job should keep its own settings, and each step should be readable by itself. Printed output, drawer opening, cutting and the public methods must stay the same.

I start from how a job reaches the printer. print copies data, isBatch and openbox into three fields and then calls realPrint with only cutnum. realPrint reads the three values back out of the fields. Nothing in that hand-over needs a field, because the call follows directly and the values are already there as arguments.

That detour has a cost. The callers get the object through getmInstance, so they all work with one shared instance. If two print calls overlap on different threads, the second overwrites the fields while the first is still sending rows. isBatch and openbox are read only after the row loop, so the first job can end up with the second job's ending.

As an example, one job runs with isBatch false and openbox true, and while its rows go out another thread calls print with openbox false. Under the present lines the first job reaches the openbox test, finds false and leaves the drawer shut. With the values passed as arguments, the first job still holds true and calls openCrashBox. Whether callers really overlap like this I do not know; probably it is rare. The fields also keep the last list of rows referenced after the job has been handed over, for no benefit.

So the three fields go, and realPrint takes the same four values as print, in the same order. I prefer this to putting a lock around print. A lock would change how long callers wait, and it would keep state that has no reason to exist. Passing arguments does not stop the commands of two overlapping jobs from mixing at the printer service, and I do not claim that it does. It only keeps each job's flags its own.

The second half is the body of the loop. It decides between a feed, a barcode, a QR code and plain text, and builds a Bundle inline for each of the two code kinds, all several levels deep. After that comes the ending, with another nested branch for the feed length. To learn what a single row does, I have to read past the details of all the others.

I move the handling of one row into printRow, with a small method for each code kind, and the ending into finishReceipt. realPrint then reads as a sequence: send every row, finish the receipt unless it is a batch, start the job. The numbers 1 and 2 that select a barcode or a QR code get names, so the comparison says what it means without a comment to translate it.

I keep an if chain in printRow and do not use a switch. A switch would depend on the exact return type of is_isbarcode, while the equality comparison that is used today works the same way whatever numeric type that is. The order of the tests matters as well: a feed row is checked first and skips everything else. A row with getIsRowBr true and type 1 feeds 30 pixels and prints no barcode under the present lines, and the early return in printRow gives exactly that.

The two Bundle blocks share their creation and the align value of 2; the rest differs. A barcode carries unitWidth 2 and codeHeight 48, a QR code imageHeight 240 and ecLevel 0. I share only the common part through newCodeBundle. One method taking all the sizes as parameters would hide which settings belong to which code, and that would be harder to read than what stands there now. The align entry now goes in first, but a Bundle is looked up by key, so the position should make no difference to the service.

The trailing feed has two branches that differ only in the multiplier. A positive cutLineNum feeds that many times defaultTextSize, and anything else feeds defaultTextSize once. That is the same as multiplying by the larger of cutLineNum and 1. With cutLineNum 3 the present lines feed 90 pixels, and Math.max(3, 1) * 30 is also 90. With 0 the present else branch feeds 30, and Math.max(0, 1) * 30 is 30. A negative value such as -2 gives 30 both ways.

The sequence at the end has to survive the move: feed, then the drawer if openbox is set, then cutPaper. A batch job gets none of the three. I leave the isBatch test in realPrint, so that finishReceipt always does what its name says and the decision stays next to the loop. The getCutLineNum call stays where it is, at the top of the try block, so its timing does not move.

Two reads change slightly. The loop calls getFont and throws the result away, and I drop that call. It also calls getText for every row, even for feeds and codes that never use the text; now only a text row asks for it. Both are probably plain accessors on the row model, in which case nothing observable changes, but that should be checked before this goes in.

The error handling can shrink too. realPrint has one catch for RemoteException and another for Exception, and both only print the stack trace. Since RemoteException is itself an Exception, the wider catch alone covers the same cases with the same result. The new methods declare RemoteException and let it travel up to that catch, so a failure halfway through the rows still abandons the rest of the job and skips start, as it does now.

Some comments have to follow. The header says that print stores rows and flags in fields, and the comment inside print says that each call replaces the previous job's settings; both become false. The public signature of print is untouched, so the existing call with its four arguments compiles and means what it did. The new private names must not clash with anything inherited from APrint, which is unlikely but worth a compile to confirm.

A test with a recording fake in place of the printer should pin the command sequence for a list that holds a feed row, a barcode, a QR code and a text row, including the Bundle values. It should check the final feed for cut-line counts of 3, 1, 0 and a negative number, and that a batch job ends without feed, drawer or cut. One more case can start a second print from inside the fake while the first job is still in its loop, and check that the first job still ends with its own isBatch and openbox.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of RetailResModel rows into commands for a bound printer service and opens a cash
  * drawer through a second bound service. initPrinter starts both bindings. The binder interfaces
- * only arrive later in the connection callbacks and are reset to null on disconnect. print stores
- * the rows and flags in fields, and realPrint replays them as text, barcode, QR or feed commands.
- * It then adds the trailing feed, drawer opening and cut, and starts the job with a callback that
- * only logs the result.
+ * only arrive later in the connection callbacks and are reset to null on disconnect. print hands
+ * the rows and flags to realPrint, and printRow sends each row as a text, barcode, QR or feed
+ * command. finishReceipt then adds the trailing feed, drawer opening and cut, and realPrint starts
+ * the job with a callback that only logs the result.
  */
 package org.evlanex.serial.utils;
 
@@ -29,14 +29,14 @@
 
 public class LandiPrintUtils extends APrint {
     public static String TAG = "LandiPrintUtils";
+    // Row types reported by RetailResModel.is_isbarcode; any other value is a text row.
+    private static final int ROW_TYPE_BARCODE = 1;
+    private static final int ROW_TYPE_QRCODE = 2;
     public static LandiPrintUtils mInstance = null;
     private IPrinter printer = null;
     private int defaultTextSize = 30;
     private Context mContext;
-    private ArrayList<RetailResModel> data;
     private ICashBox mCashBoxService;
-    private boolean isBatch;
-    private boolean openbox;
 
     public LandiPrintUtils(Context context) {
         mContext = context;
@@ -135,19 +135,20 @@
      * @param openbox   是否开钱箱
      */
     public void print(final ArrayList<RetailResModel> data, boolean isBatch,final int cutnum,boolean openbox) {
-        // Rows and flags live in fields that realPrint reads, so each call replaces the previous
-        // job's settings.
-        this.data = data;
-        this.isBatch = isBatch;
-        this.openbox = openbox;
-       realPrint(cutnum);
+        // Rows and flags travel as arguments, so an overlapping call cannot change this job's
+        // settings.
+        realPrint(data, isBatch, cutnum, openbox);
     }
 
     /**
      * 真正打印
-     * @param cutnum  切纸行数
-     */
-    private void realPrint(int cutnum) {
+     * @param data      需要打印的内容
+     * @param isBatch   是否批打
+     * @param cutnum    切纸行数
+     * @param openbox   是否开钱箱
+     */
+    private void realPrint(ArrayList<RetailResModel> data, boolean isBatch, int cutnum,
+                           boolean openbox) {
         try {
             int cutLineNum = getCutLineNum();
             // Rows are sent only when cutnum is 0; any other value skips straight to start with
@@ -156,58 +157,75 @@
                 printer.setMode(0, 3);
                 printer.setPrintConfig(0,1);
                 for (RetailResModel retailResModel : data) {
-                    String text = retailResModel.getText();
-                    retailResModel.getFont();
-                    // Feed rows advance one text height, 30 pixels from defaultTextSize, and skip
-                    // all other handling.
-                    if (retailResModel.getIsRowBr()) {
-                        printer.feedPixel(defaultTextSize);
-                        continue;
-                    }
-                    // Type 1 prints getBarcode as a barcode and type 2 as a QR code; any other
-                    // type prints the row text.
-                    if (retailResModel.is_isbarcode() == 1) {  //条形码
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("unitWidth", 2);
-                        bundle.putInt("align", 2);
-                        bundle.putInt("codeHeight", 48);
-                        printer.printBarCode(retailResModel.getBarcode(), bundle);
-                    } else if (retailResModel.is_isbarcode() == 2) {  //二维码
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("imageHeight", 240);
-                        bundle.putInt("align", 2);
-                        bundle.putInt("ecLevel", 0);
-                        printer.printQrCode(retailResModel.getBarcode(), bundle);
-                    } else {
-
-                        printer.printText(text,0);
-                    }
-
-                }
-
-                // Batch jobs get no trailing feed, drawer or cut. Otherwise a cut-line count of 3
-                // feeds 90 pixels, and 0 or less feeds 30.
+                    printRow(retailResModel);
+                }
+
+                // Batch jobs get no trailing feed, drawer or cut.
                 if (!isBatch) {
-                    if (cutLineNum > 0) {
-                        printer.feedPixel(cutLineNum * defaultTextSize);
-                    } else {
-                        printer.feedPixel(defaultTextSize);
-                    }
-                    if (openbox) {
-                        openCrashBox();
-                    }
-                    printer.cutPaper();
+                    finishReceipt(cutLineNum, openbox);
                 }
             }
             printer.start(callback);
-        } catch (RemoteException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Sends one row to the printer as a feed, barcode, QR code or text command.
+     */
+    private void printRow(RetailResModel retailResModel) throws RemoteException {
+        // Feed rows advance one text height, 30 pixels from defaultTextSize, and skip all other
+        // handling.
+        if (retailResModel.getIsRowBr()) {
+            printer.feedPixel(defaultTextSize);
+            return;
+        }
+        if (retailResModel.is_isbarcode() == ROW_TYPE_BARCODE) {  //条形码
+            printBarCodeRow(retailResModel);
+        } else if (retailResModel.is_isbarcode() == ROW_TYPE_QRCODE) {  //二维码
+            printQrCodeRow(retailResModel);
+        } else {
+            printer.printText(retailResModel.getText(),0);
+        }
+    }
+
+    private void printBarCodeRow(RetailResModel retailResModel) throws RemoteException {
+        Bundle bundle = newCodeBundle();
+        bundle.putInt("unitWidth", 2);
+        bundle.putInt("codeHeight", 48);
+        printer.printBarCode(retailResModel.getBarcode(), bundle);
+    }
+
+    private void printQrCodeRow(RetailResModel retailResModel) throws RemoteException {
+        Bundle bundle = newCodeBundle();
+        bundle.putInt("imageHeight", 240);
+        bundle.putInt("ecLevel", 0);
+        printer.printQrCode(retailResModel.getBarcode(), bundle);
+    }
+
+    /**
+     * Barcodes and QR codes share the same alignment; each adds its own sizes.
+     */
+    private Bundle newCodeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("align", 2);
+        return bundle;
+    }
+
+    /**
+     * Ends a receipt: trailing feed, then the drawer if asked for, then the cut.
+     */
+    private void finishReceipt(int cutLineNum, boolean openbox) throws RemoteException {
+        // A cut-line count of 3 feeds 90 pixels, and 0 or less still feeds one line of 30.
+        printer.feedPixel(Math.max(cutLineNum, 1) * defaultTextSize);
+        if (openbox) {
+            openCrashBox();
+        }
+        printer.cutPaper();
+    }
+
+    /**
      * The listener only logs, so finish and error codes never reach the caller of print.
      */
     private OnPrintResultListener.Stub callback = new OnPrintResultListener.Stub() {
